When a SonyWebApiException is wrapped in another one, the details of the first are lost. Unless the wrapping code repeats them, the outer exception reports UnknownError, NothingToSeeMoveAlong and code 0, although its cause knows better. Code that sets its state from the caught exception then shows an unknown failure instead of the real one.

A wrapping exception should report the notice, error and error code of a SonyWebApiException passed as its direct cause, for each value the caller does not supply. Supplied values still win, and any other cause keeps today's defaults.

This exception exists to carry three things besides a message: a notice, an error and an error code. The constructors that take only a cause, or a message and a cause, hand the cause to the superclass and then set error to NothingToSeeMoveAlong and errorCode to 0 without looking at it. The notice is left at the UnknownError from its declaration. That is right for a foreign exception, which has no such values, but wrong when the cause is itself a SonyWebApiException.

The loss matters because the outer exception is the one that gets caught. The web api classes call setState with e.getNotice() and e.getErrorCode(), so whatever the outermost exception reports is what ends up in the state. The real values still sit one getCause() away, but a handler of that shape never asks for them.

Take an inner exception built with the notice SSLPeerUnverified and the code -20003, over an ordinary exception. Its error is NothingToSeeMoveAlong, since that form takes none. Passing it to the constructor that takes only a Throwable gives, today, UnknownError, NothingToSeeMoveAlong and 0. With the values taken from the cause, the outer one reports SSLPeerUnverified, NothingToSeeMoveAlong and -20003, which is what the inner one says. The message handling does not change, because the superclass call stays as it is.

The two partial forms have the same gap in a smaller size. The error-only form leaves the notice at UnknownError, and the notice-only form puts NothingToSeeMoveAlong in error, in both cases whatever the cause holds. If the same inner exception is wrapped through the error-only form with a code of -5, the result today is UnknownError with -5. It should become SSLPeerUnverified with -5: the code was given by the caller and stands, while the notice was not given and so comes from the cause.

That suggests one rule for all four constructors: a given value always wins, a missing one comes from the cause if the cause has it, and only then does the default apply. A partial form can therefore combine a code from the wrapper with a notice or error from the cause. I accept that, because the alternative is a placeholder that says nothing, and a rule with exceptions per constructor would be harder to remember. The form that takes all three values has nothing missing and needs no change.

I could instead make the getters look into the cause when they find a default value. I decide against that. A caller may pass UnknownError or 0 on purpose, and a getter cannot tell that from a value nobody supplied. The fields are also public, so code reading error or errorCode directly would see something different from code using the getters. Deciding at construction keeps both views the same, and it suits the final fields, which have to be assigned there anyway.

The choice between cause and default is the same in every constructor, so I put it in three small private static methods, one for each value. Each tests whether the cause is a SonyWebApiException and otherwise returns the default used today. A null cause fails that instanceof test and falls through to the default, so passing null as the cause behaves as before. Static methods also avoid touching a half-built object from its own constructor.

I look only at the direct cause and do not walk the whole chain. Several layers of this class still work, because each layer takes over the values when it is built and the next one finds them there. If some other exception type sits between two of them, the outer one gets the defaults as it does now. Searching deeper would be a guess about how far down a failure is still the relevant one. Since notice is mutable, the outer exception takes the notice the cause has at that moment; a later change to the inner notice is not followed.

Existing throws should be unaffected in practice. The ones that pass SSLPeerUnverified with -20003, or NoInternet with -1, supply notice and code themselves, so those two stay exactly as given. Only their error could differ, and only if the caught exception were a SonyWebApiException, which is probably not the case for connection failures. Several comments do become false, though: the opening remark on defaults, the one on the notice field, those on the two partial forms, and the description of getErrorCode, which promises 0 whenever no code was given. They have to state the new rule.

A test should wrap an exception with a known notice, error and non-zero code through each of the four constructors and check all three values. It should also pin that supplied values beat those of the cause, that a plain IOException or a null cause still yields UnknownError, NothingToSeeMoveAlong and 0 where nothing is supplied, and that two layers of wrapping keep the innermost values.

@@ -1,7 +1,7 @@
 /*
- * Constructors given no explicit values set error to NothingToSeeMoveAlong and errorCode to 0.
- * notice starts as UnknownError unless a constructor taking a Notices replaces it. error and
- * errorCode are final, while notice stays a public mutable field.
+ * A value that a constructor is not given comes from the cause, if that is itself a
+ * SonyWebApiException. Otherwise notice is UnknownError, error is NothingToSeeMoveAlong and
+ * errorCode is 0. error and errorCode are final, while notice stays a public mutable field.
  */
 package com.draratro.drbd.reader.webapi;
 
@@ -13,8 +13,8 @@
 public class SonyWebApiException extends Exception
 {
     /**
-     * Set in the declaration rather than in each constructor, so constructors without a Notices
-     * argument keep UnknownError.
+     * Constructors without a cause keep the UnknownError set here. Those with a cause but no
+     * Notices argument take over the notice of a SonyWebApiException cause.
      */
     public WebApiConstants.Notices notice = WebApiConstants.Notices.UnknownError;
     public final WebApiConstants.Errors error;
@@ -29,8 +29,9 @@
     public SonyWebApiException( Throwable t)
     {
         super(t);
-        error = WebApiConstants.Errors.NothingToSeeMoveAlong;
-        errorCode = 0;
+        notice = noticeOf(t);
+        error = errorOf(t);
+        errorCode = errorCodeOf(t);
     }
 
     public SonyWebApiException(String s)
@@ -43,28 +44,30 @@
     public SonyWebApiException(String s, Throwable t)
     {
         super(s, t);
-        error = WebApiConstants.Errors.NothingToSeeMoveAlong;
-        errorCode = 0;
+        notice = noticeOf(t);
+        error = errorOf(t);
+        errorCode = errorCodeOf(t);
     }
 
     /**
-     * Error-only form: notice stays at UnknownError.
+     * Error-only form: notice comes from a SonyWebApiException cause, else it is UnknownError.
      */
     public SonyWebApiException(String s, Throwable t, WebApiConstants.Errors error, int errorCode)
     {
         super(s, t);
+        this.notice = noticeOf(t);
         this.error = error;
         this.errorCode = errorCode;
     }
 
     /**
-     * Notice-only form: error falls back to NothingToSeeMoveAlong, while notice and code come from
-     * the caller.
+     * Notice-only form: error comes from a SonyWebApiException cause, else it is
+     * NothingToSeeMoveAlong, while notice and code come from the caller.
      */
     public SonyWebApiException(String s, Throwable t, WebApiConstants.Notices notice, int errorCode)
     {
         super(s, t);
-        this.error = WebApiConstants.Errors.NothingToSeeMoveAlong;
+        this.error = errorOf(t);
         this.notice = notice;
         this.errorCode = errorCode;
     }
@@ -77,13 +80,49 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * The notice of the cause if it is a SonyWebApiException, UnknownError otherwise.
+     */
+    private static WebApiConstants.Notices noticeOf(Throwable cause)
+    {
+        if (cause instanceof SonyWebApiException)
+        {
+            return ((SonyWebApiException) cause).notice;
+        }
+        return WebApiConstants.Notices.UnknownError;
+    }
+
+    /**
+     * The error of the cause if it is a SonyWebApiException, NothingToSeeMoveAlong otherwise.
+     */
+    private static WebApiConstants.Errors errorOf(Throwable cause)
+    {
+        if (cause instanceof SonyWebApiException)
+        {
+            return ((SonyWebApiException) cause).error;
+        }
+        return WebApiConstants.Errors.NothingToSeeMoveAlong;
+    }
+
+    /**
+     * The error code of the cause if it is a SonyWebApiException, 0 otherwise.
+     */
+    private static int errorCodeOf(Throwable cause)
+    {
+        if (cause instanceof SonyWebApiException)
+        {
+            return ((SonyWebApiException) cause).errorCode;
+        }
+        return 0;
+    }
+
     public WebApiConstants.Errors getError()
     {
         return error;
     }
 
     /**
-     * The error code given at construction, 0 if none was given.
+     * The error code given at construction or taken over from the cause, 0 if there was neither.
      */
     public int getErrorCode()
     {
